The keys for a user's profile details are bare strings inside the call that launches the profile screen, though ProfileModule depends on the same spellings. The screen should define each key once, where other code can refer to it, with values and launch behaviour unchanged.

The start method packs five values into the intent, and each putExtra call spells its key as a literal: name, mobile, email, birthday and player_id. The comment above them says the keys must match the ones ProfileModule reads, and that a mismatch falls back to an empty string, or to -1 for the id. So a typo on either side raises no error and only shows wrong data. The cause is that the contract between the two classes has no definition anywhere, just a comment sitting right above a launch expression.

I want the keys to live as constants in the companion object, next to start, with the comment about matching moved beside them. They are public, since a private set would tidy start but leave nothing for the reading side to refer to. ProfileModule probably still spells its own literals, and this change does not touch it; because the values are identical it keeps working and can move to the constants separately. I prefer a KEY_ prefix to EXTRA_, because Intent already has an EXTRA_EMAIL with a different value and the two would be easy to confuse inside a block whose receiver is an Intent.

Nothing changes for a caller. OthersFragment passes the same six arguments to start and the signature stays as it is. With name "X" and playerId 9999, the present code stores "X" under "name" and 9999 under "player_id"; afterwards KEY_NAME and KEY_PLAYER_ID resolve to those same two strings, so the intent carries the same entries. Empty strings for mobile, email and birthday are still stored as empty strings under their keys. The id also stays an Int extra.

The one real risk is altering a value while moving it. A test should capture the started intent and check all five extras using the literal key strings rather than the constants, since a test written with the constants would still pass if one of them were misspelled.

@@ -24,6 +24,14 @@
 
     companion object {
 
+        // These keys must match the ones ProfileModule reads; a mismatched key falls back to
+        // an empty string, or to -1 for the id.
+        const val KEY_NAME = "name"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_EMAIL = "email"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PLAYER_ID = "player_id"
+
         /**
          * Starts activity.
          */
@@ -35,14 +43,12 @@
             birthday: String,
             playerId: Int
         ) {
-            // These keys must match the ones ProfileModule reads; a mismatched key falls back to
-            // an empty string, or to -1 for the id.
             context.startActivity(Intent(context, ProfileActivity::class.java).apply {
-                putExtra("name", name)
-                putExtra("mobile", mobile)
-                putExtra("email", email)
-                putExtra("birthday", birthday)
-                putExtra("player_id", playerId)
+                putExtra(KEY_NAME, name)
+                putExtra(KEY_MOBILE, mobile)
+                putExtra(KEY_EMAIL, email)
+                putExtra(KEY_BIRTHDAY, birthday)
+                putExtra(KEY_PLAYER_ID, playerId)
             })
         }
     }
